The seller search list shows every product a store returns in that store's three-column grid. A store with many matching products makes its row very tall and pushes the other stores far down the results. The hosting screen has no way to cap this.

Allow the screen that builds the list to set a maximum number of products shown per store, either when it creates the adapter or later. Tapping a shown product should still open the right product for the right store. Screens that set no cap must behave exactly as they do today.

Today `convert` takes the store's `productList` from the bean and hands the whole list to a new `SearchItemAdapter`. That adapter is set on the row's `RecyclerView`, which uses a three-column `GridLayoutManager`. The grid is shown when the list is non-empty and hidden with `GONE` otherwise. Nothing bounds the list, so the row grows by one grid line for every three products. The adapter is only constructed with a context, so a caller has no hook to limit this.

The need is a per-adapter option: a maximum number of products per store, where zero or a negative value means no limit. That keeps the current behaviour as the default. The existing single-argument constructor delegates with zero, so every screen that calls it today gets exactly what it gets now.

I am adding a second constructor that takes the limit. I am also adding a public setter that stores the limit and calls `notifyDataSetChanged()`, because a screen may learn the limit after construction and the rows already bound must be rebuilt. Rebinding is cheap and safe here. The comment above the child-adapter creation already says a fresh child adapter is built on every bind, so each row picks up the new limit on its next `convert`.

The trimming lives in one private helper that returns the list to show. If the list is null, the limit is not positive, or the list is no longer than the limit, it returns the same list object untouched. That keeps the unlimited path identical, null included, which `SearchItemAdapter` already receives today for a store without products. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy instead of handing out the sublist view. A view stays tied to the bean's list, and if anything later changes the bean's list structurally, using the view throws `ConcurrentModificationException`. The copy needs a `java.util.ArrayList` import; `List` is already imported.

I considered capping by grid lines instead of products, since the grid is three wide. The comment in `Holder` explains that the three columns must match the divisor `SearchItemAdapter` uses to size each tile. A line-based option would silently depend on that coupling. A product count is what a caller naturally thinks in, and a caller wanting two full lines can simply pass six. Making the column count configurable is also out, for the same reason.

The visibility check now looks at the list actually shown rather than the raw one. With a positive limit, a non-empty list trims to a non-empty prefix, so visibility is the same either way. Checking the shown list keeps the grid's visibility tied to what it displays.

The click listener reads the product through `adapter.getData().get(position)`, where `adapter` is the child adapter passed into `onItemClick`. Its data is now the shown list. Because the shown list is always a prefix of the store's list starting at its first product, the position still matches the same product it would without a limit. The merchant id still comes from the captured `item`. So the `goodId` and `merchantId` extras sent to `SellerShopActivity` are unchanged for any visible tile. The comment there says the position indexes this store's product list, so I am adjusting it to say it indexes the shown part, which begins at the first product.

Take a store with seven products. Under the present lines, and with the default limit of zero, the child adapter gets all seven and the grid shows three lines of three, three and one. With a limit of three, the child adapter gets a new list of the first three products and the grid shows one line. Tapping the third tile, position 2, opens product index 2 of the store's original list, as it would today. With a limit of ten, the list of seven is passed through as the very same object and nothing differs from today.

Edge cases follow from the helper. A store with an empty list keeps its empty list and the grid stays `GONE` at any limit. A null list stays null and the grid is `GONE`, as now. A limit equal to the list size passes the list through unchanged. A negative limit behaves like zero, meaning no cap, so callers cannot accidentally hide everything.

A test should pin down these cases. The default constructor shows all products. A limit of three on seven products yields three children whose first three ids match the original order. Clicking position 2 with a limit builds an intent whose `goodId` is the third product's id. Calling the setter after data is loaded rebinds rows with the new count. Empty and null lists keep the grid hidden. The field holding the last child adapter and its comment stay as they are, since nothing about which adapter it refers to changes.

@@ -26,6 +26,7 @@
 import com.calverio.mall.util.MyToast;
 import com.calverio.mall.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<SellerSearchBean, SearchAdapter.Holder> {
@@ -37,11 +38,29 @@
     private SearchItemAdapter adapter;
     private Intent intent;
     private final String TAG;
+    /**
+     * Largest number of products shown in each store's grid; zero or less shows them all.
+     */
+    private int maxProductsPerStore;
 
     public SearchAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public SearchAdapter(Context context, int maxProductsPerStore) {
         super(R.layout.layout_search_item);
         this.context = context;
         this.TAG = SearchAdapter.class.getSimpleName();
+        this.maxProductsPerStore = maxProductsPerStore;
+    }
+
+    /**
+     * Sets the largest number of products shown per store and rebinds the rows already shown.
+     * Zero or less removes the limit.
+     */
+    public void setMaxProductsPerStore(int maxProductsPerStore) {
+        this.maxProductsPerStore = maxProductsPerStore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +86,11 @@
         helper.setText(R.id.tv_count, "销量" + saleCount);
 
         // A fresh child adapter is built on every bind, so a recycled row never shows another
-        // store's products.
-        adapter = new SearchItemAdapter(context, productList);
+        // store's products, and a changed per-store limit applies on the next bind.
+        final List<SellerSearchBean.ProductListBean> shownProducts = limitProducts(productList);
+        adapter = new SearchItemAdapter(context, shownProducts);
         helper.recyclerView.setAdapter(adapter);
-        if (productList != null && productList.size() > 0) {
+        if (shownProducts != null && shownProducts.size() > 0) {
             helper.recyclerView.setVisibility(View.VISIBLE);
         } else {
             helper.recyclerView.setVisibility(View.GONE);
@@ -79,8 +99,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter is the child adapter, so the position indexes this store's
-                // product list.
+                // The adapter parameter is the child adapter, so the position indexes the shown
+                // part of this store's product list, which always starts at its first product.
                 SellerSearchBean.ProductListBean productListBean = (SellerSearchBean.ProductListBean) adapter.getData().get(position);
                 if (UserDao.checkUserIsLogin()) {
                     if (UserDao.getActive()) {
@@ -104,6 +124,17 @@
     }
 
 
+    /**
+     * Returns the products to show for one store: the list itself when no limit applies, or a
+     * copy of its first maxProductsPerStore entries.
+     */
+    private List<SellerSearchBean.ProductListBean> limitProducts(List<SellerSearchBean.ProductListBean> productList) {
+        if (productList == null || maxProductsPerStore <= 0 || productList.size() <= maxProductsPerStore) {
+            return productList;
+        }
+        return new ArrayList<>(productList.subList(0, maxProductsPerStore));
+    }
+
     class Holder extends BaseViewHolder {
         private RecyclerView recyclerView;
         private GridLayoutManager gridLayoutManager;
